The code dialog in the held-gifts list is too thin. Tapping a gift's button opens a dialog that shows only the bare card number, with no title and nothing to say which gift it belongs to. Its only action is a copy button. Users with several gifts from the same game can't tell codes apart, and there is no quick way to send a code to a friend.

The dialog should name the gift and show its content next to the code. Besides copying, it should let the user share the code through the system share sheet or simply close it. A long press on the row's button should copy the code at once, without opening the dialog. The copy label, the toast text and the row's visible text stay as they are.

Today each row's button gets a click listener that builds an AlertDialog with only two parts: a message set to the card number from `beans.get(position).getCard_no()`, and a negative "复制" button. That button puts the number on the clipboard under the label "data" and shows the "礼包码已复制,请进入游戏使用" toast. The dialog has no title. The gift's content and its "game - gift" name appear only in the row behind it.

Take a gift with gname "Game", name "Pack", content "100 gold" and card_no "ABC123". The row reads "Game - Pack" over "100 gold". The dialog reads just "ABC123" and offers a single button. If the user holds two packs from one game, the dialog alone doesn't say which code is which. The only way to pass the code on is to copy it and paste it somewhere else by hand.

I want the dialog to carry the gift's identity and more actions. Its title will be the same "gname - name" text the row shows. Its message will be the content, a blank line, then "礼包码: " and the code. For the example that gives the title "Game - Pack" and the message "100 gold", blank line, "礼包码: ABC123". The buttons become "复制" as the negative button, as today, "分享" as the neutral button and "关闭" as the positive button. Keeping copy in the negative slot means its place in the dialog doesn't move for people used to it.

The title text is now needed in two places, the row and the dialog, so I'll pull the " - " join into one small private helper. Both places then call it, and they can't drift apart. The comment that explains the join example moves onto that helper. The copy logic is also needed in two places: the dialog button and the new long press. It moves into its own private method with exactly the current body: the same clipboard service lookup, the same "data" label, the same `getCard_no()` value and the same toast. Nothing a user sees about copying changes.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". The extra text is the title, a colon and the code, which gives "Game - Pack: ABC123" for the example. The intent is wrapped in `Intent.createChooser` with the prompt "分享礼包码", so the user always picks the target. The adapter only holds a `Context`. Starting an activity from a context that isn't an Activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` isn't an `Activity`. The screen that builds this adapter passes `GiftActivity.this`, so in practice the flag isn't needed there. The check keeps the adapter safe if it's ever built with an application context. This needs imports for `Activity` and `Intent`.

The long press goes on the same `holder.show` button through `setOnLongClickListener`. It calls the copy method and returns true, so the press is consumed and no click follows it. Like the click listener, it is set on every `getView` call rather than only when a row is inflated. Recycled rows then always point at their current gift and never at the one they showed before.

There is a related weakness in the current listener. It calls `beans.get(position)` inside the lambdas, so the lookup happens when the user taps, not when the row was bound. If the backing list changes and the view has not been rebuilt yet, the tap can read a different gift than the row shows. It can even go past the end of a shorter list. I'll read the gift once at the top of the binding as a final local `bean`, use it for the icon, name and content, and hand that same object to the dialog, share and copy paths. The dialog then always matches the row the user tapped. This is a side benefit of reshaping the listeners, not a separate guard.

I considered a custom dialog layout with its own copy and share views. The current code has no layout resource for a dialog, and `AlertDialog.Builder` already offers three button slots plus a title. A custom layout would add a resource file and a lot of view wiring for no gain here. I also considered putting the gift content in the title and only the code in the message. Content can be long, though, and titles are truncated, so the content belongs in the message.

The dialog is still built fresh on each tap, as it is now. AlertDialog still closes itself after any of its buttons is pressed, so "关闭" needs no listener and gets null. The header comment of the class describes the old dialog, so it has to be rewritten. It should name the title, the content and code, the three buttons and the long-press copy. The inline comment about building a new AlertDialog on every tap moves onto the dialog method in updated form.

For edge cases: `getContent()` and `getCard_no()` are concatenated into the message and the share text. If either one returned null, the text would read "null" there, just as the row's name already would for a null gname or name today. I'm not adding special handling for that. The clipboard call keeps passing `getCard_no()` to `ClipData.newPlainText` exactly as today, so its type works as before. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the activity uses stays the same.

A test should check several things. The dialog's title for the example gift should equal "Game - Pack", and its message should be "100 gold", a blank line, then "礼包码: ABC123". The negative button should still place "ABC123" on the clipboard with the label "data" and show the same toast. The neutral button should start a chooser whose inner intent is ACTION_SEND with text "Game - Pack: ABC123". The new-task flag should be present only when the adapter is built with a non-Activity context. A long click on the row button should return true and copy the code without showing a dialog.

Finally, a test should bind a row and then replace the list contents before tapping. It should confirm that the dialog still shows the gift that was bound, and does not show whatever now sits at that position.

@@ -1,15 +1,19 @@
 /*
  * Lists gifts the user already holds as MyGiftData rows. Each row shows the gift's icon, a "game -
- * gift" name and its content. Its button opens a dialog with the card number, and the dialog's
- * copy button puts that number on the clipboard and confirms with a toast. Count and item lookups
- * read the adapter's own reference to the list passed to the constructor.
+ * gift" name and its content. Tapping its button opens a dialog titled with that name that shows
+ * the content and the card number, with buttons to copy the number to the clipboard, share it
+ * through the system chooser, or close. A long press on the button copies the number straight
+ * away. Copying confirms with a toast. Count and item lookups read the adapter's own reference to
+ * the list passed to the constructor.
  */
 package jalvivio.bjkyzh.combo.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +78,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(beans.get(position).getIcon()).into(holder.icon);
-        // The game name and gift name are joined with " - ", so "Game" and "Pack" show as "Game -
-        // Pack".
-        holder.name.setText(beans.get(position).getGname()+" - "+beans.get(position).getName());
-        holder.content.setText(beans.get(position).getContent());
-        // A new AlertDialog is built on every tap. Its negative button copies the card number
-        // under the clip label "data", and AlertDialog closes itself after a button is clicked.
-        holder.show.setOnClickListener(v -> {
-            AlertDialog dialog=new AlertDialog.Builder(context)
-                    .setMessage(beans.get(position).getCard_no())
-                    .setNegativeButton("复制", (dialogInterface, i) -> {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData data = ClipData.newPlainText("data", beans.get(position).getCard_no());
-                        clipboard.setPrimaryClip(data);
-                        ToastsKt.toast(context,"礼包码已复制,请进入游戏使用");
-                    })
-                    .create();
-            dialog.show();
-
+        // The row is bound to the gift at this position now; the listeners below use this same
+        // object, so a later change to the list cannot make them read a different gift.
+        final MyGiftData bean = beans.get(position);
+        Glide.with(context).load(bean.getIcon()).into(holder.icon);
+        holder.name.setText(formatTitle(bean));
+        holder.content.setText(bean.getContent());
+        holder.show.setOnClickListener(v -> showCardDialog(bean));
+        // A long press copies the card number without opening the dialog.
+        holder.show.setOnLongClickListener(v -> {
+            copyCardNo(bean);
+            return true;
         });
 
         return convertView;
+    }
+    /**
+     * Joins the game name and gift name with " - ", so "Game" and "Pack" give "Game - Pack".
+     */
+    private String formatTitle(MyGiftData bean) {
+        return bean.getGname() + " - " + bean.getName();
+    }
+    /**
+     * Builds a new AlertDialog on every call, titled with the gift name. Its message holds the
+     * gift content followed by the card number. AlertDialog closes itself after a button is
+     * clicked, so the close button needs no listener.
+     */
+    private void showCardDialog(final MyGiftData bean) {
+        String message = bean.getContent() + "\n\n" + "礼包码: " + bean.getCard_no();
+        AlertDialog dialog=new AlertDialog.Builder(context)
+                .setTitle(formatTitle(bean))
+                .setMessage(message)
+                .setNegativeButton("复制", (dialogInterface, i) -> copyCardNo(bean))
+                .setNeutralButton("分享", (dialogInterface, i) -> shareCardNo(bean))
+                .setPositiveButton("关闭", null)
+                .create();
+        dialog.show();
+    }
+    /**
+     * Puts the card number on the clipboard under the clip label "data" and confirms with a toast.
+     */
+    private void copyCardNo(MyGiftData bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("data", bean.getCard_no());
+        clipboard.setPrimaryClip(data);
+        ToastsKt.toast(context,"礼包码已复制,请进入游戏使用");
+    }
+    /**
+     * Sends the gift name and card number as plain text through the system chooser. A context
+     * that is not an Activity needs a new task to start it.
+     */
+    private void shareCardNo(MyGiftData bean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, formatTitle(bean) + ": " + bean.getCard_no());
+        Intent chooser = Intent.createChooser(send, "分享礼包码");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
     /**
      * Static, so the holder keeps no reference to the adapter.
